When a page shown in the browser screen has a file input that accepts several files, the user can still attach only one PDF at a time, because the picker never offers multiple selection and just one file is handed back. Let users pick several PDFs in one go for such inputs, and pass all of them to the page. Inputs that take a single file should behave as they do now.

The page's file input reaches this screen through onShowFileChooser, which stores the callback and calls openPdfChooser with no information about what the page wanted. The intent built there asks for an openable application/pdf document and says nothing about multiple selection, so the picker defaults to one file. The return path has the same limit: onActivityResult takes only data.data and wraps it in a one-element array. Both halves have to change together. Allowing several picks alone would lose files, since a picker normally reports a multiple selection through the intent's clipData and may leave data.data empty.

The page already states its wish in fileChooserParams.mode, so I compare that with FileChooserParams.MODE_OPEN_MULTIPLE and hand the answer to openPdfChooser, which sets Intent.EXTRA_ALLOW_MULTIPLE from it. Always allowing multiple selection would be shorter, but a single-file input could then receive files it never asked for. If the params are null, the comparison is false and the chooser stays single. I leave the accepted type at application/pdf, because honouring the page's accept types is a separate question.

Reading the result gets its own small function, selectedUris. It looks at clipData first and falls back to data.data only when the clip yields no URI. That order matters because a picker may fill both, with data.data holding just one of the chosen files; reading data.data first would drop the rest. Clip items can also carry text or an intent instead of a URI, so items with a null uri are skipped. I don't need to remember the requested mode between the two steps: a picker that was not told to allow several should return only one, and a one-item clip probably names the same document as data.data.

Take an input in multiple mode where the user wants a.pdf and b.pdf. Today the picker is not asked to allow both, and if a result did come back with the two in clipData and a null data.data, the page would get null, as if the user had cancelled. With the change the page gets an array of two URIs in clip order. For a single-file input, a result with data.data set to a.pdf and no clip gives a one-element array both now and afterwards. An OK result with neither still gives null.

The callback is still answered once and then cleared, whatever the number of files, so the page can ask again. A test should pin down that the extra is true for MODE_OPEN_MULTIPLE and false for MODE_OPEN, that a two-item clip arrives complete and in order, that a clip without URIs falls back to data.data, and that an empty OK result passes null. How a given device's picker fills the intent still has to be checked by hand.

@@ -261,7 +261,8 @@
                     // onReceiveValue. acceptTypes is only logged, and a PDF chooser opens whatever
                     // the page asked for.
                     uploadMessageLollipop = filePathCallback
-                    openPdfChooser()
+                    // The mode says whether the page's input takes one file or several.
+                    openPdfChooser(fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
                     return true
                 }
 
@@ -320,13 +321,29 @@
         startActivityForResult(chooserIntent, fileChooserRequestCode)
     }
 
-    private fun openPdfChooser() {
+    private fun openPdfChooser(allowMultiple: Boolean) {
         val pdfIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "application/pdf"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         }
         val chooserIntent = Intent.createChooser(pdfIntent, "选择PDF文件")
         startActivityForResult(chooserIntent, fileChooserRequestCode)
+    }
+
+    /**
+     * Pickers report several files through clipData and a single one usually through data. The
+     * clip is read first because data may then hold only one of the chosen files. Returns null
+     * when the result names no file.
+     */
+    private fun selectedUris(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (clipData != null) {
+            // Clip items may carry text or an intent instead of a URI, and those are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
     }
 
     /**
@@ -347,10 +364,9 @@
         if (requestCode == fileChooserRequestCode) {
             if (resultCode == RESULT_OK) {
                 if (uploadMessageLollipop != null) {
-                    // Only data.data is read, so at most one URI is returned. An OK result with no
-                    // data passes null, the same as a cancel.
-                    val results: Array<Uri>? =
-                        data?.data?.let { arrayOf(it) }
+                    // Every chosen file is passed on. An OK result that names no file passes null,
+                    // the same as a cancel.
+                    val results: Array<Uri>? = selectedUris(data)
                     uploadMessageLollipop?.onReceiveValue(results)
                     uploadMessageLollipop = null
                 }
